getMatrixForProgress is harder to read than its work warrants: optional values are fetched through long branches, and the anchor value is declared far from its only use. Make the method short and consistent so its null handling is clear at a glance, with identical resulting matrices.

At the moment getMatrixForProgress spends most of its opening on two identical shapes: declare a variable, branch on whether the animation is null, assign null or the cast getValue result. That is done once for position and once for scale. anchorValue is also set to null at the top, although nothing touches it until the rotation block, where it is conditionally overwritten. A reader has to carry a mutable null through the whole method to learn that it only supplies the rotation pivot. The preRotate call then tests that variable twice, once with == and once with !=, so its two arguments look different while following the same rule.

I want each optional value to be a single conditional initialiser, and anchorValue to be declared inside the rotation block beside the animation it comes from. A shared helper that returns null for a missing animation is tempting, but the fields are typed as Object and the values differ in type, so it would need unchecked casts to save very little. The conditional expression says the same thing in place. Both preRotate pivot arguments can then use the == null form.

Order matters slightly, since getValue belongs to the animation and may do work. I keep position read before scale, both before matrix.reset(), and the anchor read only when a rotation exists, after the rotation value. The fallback on anchorValue itself stays, so an anchor animation that yields a null value still turns about the origin.

With progress 0.5, rotation 90 and anchor (10, 20), the present lines call preRotate(45, 10, 20), and the new ones do too. With no anchor animation, both give preRotate(45, 0, 0). With position null, positionValue is null either way and preTranslate is skipped. A test should pin down those cases, plus one with scale absent, by comparing the returned matrix values; no caller should notice any difference.

@@ -329,20 +329,9 @@
     */
    public Matrix getMatrixForProgress(float progress) {
       BaseKeyframeAnimation position = (BaseKeyframeAnimation) this.position;
-      PointF anchorValue = null;
-      PointF positionValue;
-      if (position == null) {
-         positionValue = null;
-      } else {
-         positionValue = (PointF) position.getValue();
-      }
+      PointF positionValue = position == null ? null : (PointF) position.getValue();
       BaseKeyframeAnimation scale = (BaseKeyframeAnimation) this.scale;
-      ScaleVector scaleValue;
-      if (scale == null) {
-         scaleValue = null;
-      } else {
-         scaleValue = (ScaleVector) scale.getValue();
-      }
+      ScaleVector scaleValue = scale == null ? null : (ScaleVector) scale.getValue();
       Matrix matrix = (Matrix) this.matrix;
       matrix.reset();
       if (positionValue != null) {
@@ -358,10 +347,8 @@
          // Unlike getMatrix, this reads the rotation only through getValue as a Float.
          float rotationValue = (Float) rotation.getValue();
          BaseKeyframeAnimation anchorPoint = (BaseKeyframeAnimation) this.anchorPoint;
-         if (anchorPoint != null) {
-            anchorValue = (PointF) anchorPoint.getValue();
-         }
-         matrix.preRotate(rotationValue * progress, anchorValue == null ? 0.0f : anchorValue.x, anchorValue != null ? anchorValue.y : 0.0f);
+         PointF anchorValue = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
+         matrix.preRotate(rotationValue * progress, anchorValue == null ? 0.0f : anchorValue.x, anchorValue == null ? 0.0f : anchorValue.y);
       }
       return matrix;
    }
